While comments are being fetched, the video comment list gives no sign of it. Someone opening a video with nothing stored sees a blank list, and someone who reaches the bottom sees the list simply stop, as if there were no more comments. Show a small spinner under the last comment for as long as a page is being fetched, the first page included, and hide it when the answer arrives or the request fails. A little empty space may remain under the last comment. When the next page is requested, and when a failed one is retried, must not change.

The fragment already knows when a request is out. `load` sets `loading` to true, and both `onSuccess` and `onFailure` set it back to false. Only `onScroll` needs that flag to hold back a second request, and nothing on screen follows it. On a slow connection a list that is waiting for page 2 therefore looks the same as a list that has ended, and an empty list waiting for page 1 looks like a video without comments.

The natural place for the spinner is a footer row of `listView`, because it then sits directly under the last comment and scrolls with it. Laying it over the bottom of the list would avoid touching the scroll arithmetic, but it would cover the text of the comment the user has just reached. A text label would need a string resource, and I don't know of a suitable one, whereas a `ProgressBar` needs no words. I add the footer before `setAdapter`, since older platform versions refuse it afterwards, and I make it unselectable with no divider of its own.

The flag and the spinner should not be able to drift apart, so I want one small setter that changes both, used in the three places that assign `loading` today. In `onSuccess` it stays ahead of the `getActivity()` check, so an answer that arrives after detaching still resets the flag. Touching the spinner at that point is harmless: the fragment still holds the view, and the footer is built before `load(1)` runs, so the field is set by the time any answer can come.

How the spinner is hidden matters more than it first appears. Setting it to `GONE` changes the row's height, which makes the list lay itself out again, and a `ListView` reports to its scroll listener after a layout. Following a failed page 2 at the end of the list, `onScroll` would then find `loading` false and the end in view, and would call `load(page + 1)` at once. Offline, that becomes an endless chain of requests. With `INVISIBLE` the height stays the same and no layout is requested, so a retry still waits for the user to scroll. The price is a thin blank strip at the end of the list, which the small spinner style keeps modest.

The footer also changes what `onScroll` receives, because `totalItemCount` counts footer rows. Take a video with an empty table, 25 comments in total and pages of 10, at the moment page 1 has been answered but the cursor has not been delivered. Without a footer the list reports a total of 0, and `totalItemCount > 0` blocks the load. With the footer and the present condition, the call would be 0, 1, 1: the total is above zero, 0 + 1 reaches 1, and page 2 would be requested before a single comment is on screen. Subtracting `getFooterViewsCount()` gives 0 comments, and the check holds again.

The end test needs the same correction. With 10 comments loaded, a first visible position of 4 and 6 comments in view, the present condition compares 10 with 10 and asks for the next page. Once the footer is there the total is 11, so the unadjusted condition would wait until the spinner row itself scrolls in. Comparing against the 10 comments keeps the trigger at the last comment, and if the footer is in view as well, the sum is 11 and still passes.

One limit stays as it is. If page 1 fails, `page` remains 0 and `onScroll` does not retry it, so the spinner just disappears. That is a separate question from showing progress. I am also relying on `onFailure` arriving on the main thread, as a view is now touched there; `onSuccess` and `onFailure` probably share that delivery, but it is worth checking in the request code.

A test should pin down that the spinner is visible after `onCreateView`, and invisible but not gone after each of the two callbacks. It should also call `onScroll` with 0, 1, 1 after a first answer and see no request, then with 4, 6, 11 and see exactly one. A failure at the end of the list should start nothing until the next scroll.

@@ -13,11 +13,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calsazo.education.adapter.CommentCursorAdapter;
 import com.calsazo.education.data.CommentCacheManager;
@@ -52,6 +55,8 @@
     int loadedCount;
     int totalNum;
     boolean loading;
+    /** The spinner in the list's footer row, shown while loading is true. */
+    private View loadingView;
 
     public static VideoCommentFragment newInstance(String videoId) {
         VideoCommentFragment fragment = new VideoCommentFragment();
@@ -70,6 +75,9 @@
         View view = inflater.inflate(R.layout.video_comment_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_video_comment);
         adapter = new CommentCursorAdapter(getActivity(), FROM, TO);
+        // Older platform versions only take a footer before the adapter is set.
+        listView.addFooterView(createLoadingFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // The loader starts before the first request so that rows already in the table for this
@@ -80,8 +88,24 @@
         return view;
     }
 
+    /** The row under the last comment, with the spinner in its middle. */
+    private View createLoadingFooter() {
+        loadingView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE and not GONE: a change of height would lay the list out again and so call
+        // onScroll, which would retry a failed page at once, over and over.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void load(int pageNo) {
-        loading = true;
+        setLoading(true);
         VideoRequest request = new VideoRequest(getActivity());
         request.setCallback(this);
         request.loadComments(videoId, pageNo);
@@ -91,7 +115,7 @@
     public void onSuccess(Object data) {
         // loading is cleared before the detached check, so it is reset even when the answer is
         // dropped.
-        loading = false;
+        setLoading(false);
         if (getActivity() == null) {
             return;
         }
@@ -109,7 +133,7 @@
     public void onFailure(Object data) {
         // Clearing loading lets the next scroll to the end retry the same page, since page was not
         // advanced.
-        loading = false;
+        setLoading(false);
     }
 
     @Override
@@ -136,10 +160,12 @@
     /** The last row in view asks for the next page, while there is one. */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount > 0 keeps an empty list from counting as scrolled to its end, and page >
+        // totalItemCount includes the footer row, which is there even without any comment.
+        int commentCount = totalItemCount - listView.getFooterViewsCount();
+        // commentCount > 0 keeps an empty list from counting as scrolled to its end, and page >
         // 0 waits for the first answer.
-        if (!loading && page > 0 && loadedCount < totalNum && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!loading && page > 0 && loadedCount < totalNum && commentCount > 0
+                && firstVisibleItem + visibleItemCount >= commentCount) {
             load(page + 1);
         }
     }
